Only the move operation is checked with more children than one search returns by default. Recursive delete and the rename that rebuilds an entry under a new name also have to walk a whole subtree, but their tests use only the three people under ou=People. If either stopped after the first page of children, it would leave orphans or lose entries, and no test would notice. Cover both with a subtree just over the limit, check that the move test also empties the old location, and confirm that such large operations still share the one client connection.

The test class sets up a fresh LdapServer before each test and adds an ou=Staff entry as a move target. The one test that goes past the server's default search limit is movesMoreChildrenThanTheDefaultLimit. It loops 1001 times, adds device entries cn=k0 through cn=k1000 under ou=Staff, moves ou=Staff under ou=People, and expects countEntriesBelow on the new location to return 1002. That pins down that move does not stop at the first page of a child search.

Two other operations clearly work on whole subtrees. One is delete(dn, true). The other is modifyDn(dn, newDn, true), which according to the existing test comment rebuilds the entry under the new name and carries its children. Both are tested only in deletesLeafAndSubtree and renamesInPlaceAndRebuildsSubtree, on ou=People with three people beneath it. A child search capped at the default size limit would pass those tests. Both operations probably list children the same way move does, so they can fail in the same way, and today nothing guards against it.

The wanted outcome is parity. Every subtree-walking operation gets a case just past the limit. The move case gets one more check, and the connection test runs the large operations too. To avoid copying the 1001-entry loop three times, I pull it into a small helper, addChildren(parent). It adds MANY device entries cn=k0 onward under the given parent. MANY is a class constant of 1001, with a comment saying it is just over the default limit. The comment that explains why device entries are allowed (schema checks are off) moves into the helper's doc comment, so it stays true. I could have kept the literal loop in each test, but then the count assertions would each hard-code 1002 and drift apart if the size changes. With MANY + 1 the arithmetic is stated once and reads as "children plus the subtree root".

movesMoreChildrenThanTheDefaultLimit then calls the helper. Its assertion becomes MANY + 1, which is still 1002, so the check keeps exactly its current strength. I also add an assertion that ou=Staff,o=example no longer exists after the move. Today a move that copied everything but failed to remove the source would still pass, because only the destination is counted. This tightens the test and loosens nothing.

The new deletesMoreChildrenThanTheDefaultLimit fills ou=Staff with MANY children and calls delete("ou=Staff,o=example", true). It asserts success with the error message as the failure text, as the move test does. It then checks that ou=Staff is gone and that neither cn=k0 nor the last child, cn=k + (MANY - 1), i.e. cn=k1000, survives. Checking the first and the last child is enough to catch a walk that stops after one page, because whichever entries fall outside the first page would remain. Under the current code, if recursive delete read only the first page, deleting the parent would fail because children remain, and the assertTrue would report the LDAP error. Either way the test catches it. I also assert that uid=a under ou=People still exists, so an overly broad delete shows up too.

The new rebuildsSubtreeWithMoreChildrenThanTheDefaultLimit does the same with modifyDn("ou=Staff,o=example", "ou=Crew,o=example", true). It expects the old DN to be gone and countEntriesBelow("ou=Crew,o=example") to be MANY + 1, which is 1002, just as in the move test. It also checks that the last child, cn=k1000, exists under ou=Crew. For an input of 1001 children, a correct rebuild gives 1002 under ou=Crew. A rebuild that copied only the first page would give a smaller count and would probably leave the old ou=Staff in place with its remaining children, or fail outright. Both assertions fail in that case.

The connection test, closesItsConnections, currently runs a delete, a move, a rename and a failing modifyDelete, then expects exactly one open client before close and none after. A subtree walk that pages through results is the likeliest place for a client to open a second connection for the search or for paging, and that path is not exercised there yet. I add the large subtree under ou=Staff after the existing calls, rebuild it as ou=Crew, and recursively delete ou=Crew. After that the test still expects one open connection, then zero after close. The existing comment about a single connection lasting across several operations, including a failed one, stays accurate. uid=b was moved into ou=Staff earlier in that test, so it travels along and is deleted with the rest. That does not matter, because the test does not inspect entries.

The class doc says the tests cover delete, move, rename and attribute deletion with an extra ou=Staff as a move target. I extend it with a sentence saying that subtree operations are also run over more children than a single search returns by default. The doc and the constant sit next to each other, so I handle them together.

There are a few edge cases. The helper uses the same DN format as the old loop, "cn=k" + i + "," + parent, so the names match what the move test produced before. ds.server.add throws a checked LDAP exception, and the helper declares throws Exception like the test methods do. The new tests do not depend on test order, because each one gets a fresh server from start(). ou=Crew is not otherwise used in the fixture, so the rename target cannot clash. I deliberately assert nothing about the ou value of the rebuilt entry. The smaller rename test already pins that down, and repeating it here would blur what the large case is for.

Nothing outside the test class changes. No production behaviour is touched, and callers of SvNetscapeLdap see no difference. The suite just gains three assertions of scale and one of cleanup. Overall, delete, move and rebuild-rename are each checked at 1001 children, with the expected count written once as MANY + 1 wherever a count applies, and the single-connection guarantee now covers the paged subtree paths.

@@ -12,11 +12,14 @@
 
 /**
  * Tests SvNetscapeLdap delete, move, rename and attribute deletion against a fresh LdapServer,
- * with an extra ou=Staff as a move target. One client instance per test is shared by all its
+ * with an extra ou=Staff as a move target. Subtree operations are also run over more children
+ * than a single search returns by default. One client instance per test is shared by all its
  * operations, and close ends its connection.
  */
 class SvNetscapeLdapTest {
     static final String PEOPLE = "ou=People,o=example";
+    // Just over the default size limit of a single search.
+    static final int MANY = 1001;
     LdapServer ds;
     SvNetscapeLdap l;
 
@@ -30,6 +33,12 @@
     @AfterEach
     void stop() {
         ds.server.shutDown(true);
+    }
+
+    /** Adds MANY entries cn=k0 onward under parent; device entries are allowed because schema checks are off. */
+    void addChildren(String parent) throws Exception {
+        for (int i = 0; i < MANY; i++)
+            ds.server.add("dn: cn=k" + i + "," + parent, "objectClass: device", "cn: k" + i);
     }
 
     @Test
@@ -46,6 +55,16 @@
     }
 
     @Test
+    void deletesMoreChildrenThanTheDefaultLimit() throws Exception {
+        addChildren("ou=Staff,o=example");
+        assertTrue(l.delete("ou=Staff,o=example", true), l.getErrorMsg());
+        assertFalse(ds.exists("ou=Staff,o=example"));
+        assertFalse(ds.exists("cn=k0,ou=Staff,o=example") || ds.exists("cn=k" + (MANY - 1) + ",ou=Staff,o=example"));
+        // Entries beside the deleted subtree are untouched.
+        assertTrue(ds.exists("uid=a," + PEOPLE));
+    }
+
+    @Test
     void movesEntryWithChildren() throws Exception {
         assertTrue(l.move(PEOPLE, "ou=Staff,o=example"));
         assertFalse(ds.exists(PEOPLE));
@@ -56,12 +75,12 @@
 
     @Test
     void movesMoreChildrenThanTheDefaultLimit() throws Exception {
-        // device entries are allowed because schema checks are off.
-        for (int i = 0; i < 1001; i++)
-            ds.server.add("dn: cn=k" + i + ",ou=Staff,o=example", "objectClass: device", "cn: k" + i);
+        addChildren("ou=Staff,o=example");
         assertTrue(l.move("ou=Staff,o=example", PEOPLE), l.getErrorMsg());
-        // The 1001 children plus the moved ou=Staff make 1002 entries under the new location.
-        assertEquals(1002, ds.server.countEntriesBelow("ou=Staff," + PEOPLE));
+        // The MANY children plus the moved ou=Staff make MANY + 1 entries under the new location.
+        assertEquals(MANY + 1, ds.server.countEntriesBelow("ou=Staff," + PEOPLE));
+        // Nothing is left behind at the old location.
+        assertFalse(ds.exists("ou=Staff,o=example"));
     }
 
     @Test
@@ -70,6 +89,10 @@
         l.move("uid=b," + PEOPLE, "ou=Staff,o=example");
         l.modifyDn("uid=c," + PEOPLE, "uid=cc," + PEOPLE, false);
         l.modifyDelete("uid=none," + PEOPLE, "mail");
+        // Subtree operations over more children than one search returns share the same connection.
+        addChildren("ou=Staff,o=example");
+        l.modifyDn("ou=Staff,o=example", "ou=Crew,o=example", true);
+        l.delete("ou=Crew,o=example", true);
         // One connection stays open across several operations, including a failed one, until close
         // is called.
         assertEquals(1, ds.openClients());
@@ -92,6 +115,16 @@
     }
 
     @Test
+    void rebuildsSubtreeWithMoreChildrenThanTheDefaultLimit() throws Exception {
+        addChildren("ou=Staff,o=example");
+        assertTrue(l.modifyDn("ou=Staff,o=example", "ou=Crew,o=example", true), l.getErrorMsg());
+        assertFalse(ds.exists("ou=Staff,o=example"));
+        // The rebuilt ou=Crew carries every child, so it counts MANY + 1 entries with itself.
+        assertEquals(MANY + 1, ds.server.countEntriesBelow("ou=Crew,o=example"));
+        assertTrue(ds.exists("cn=k" + (MANY - 1) + ",ou=Crew,o=example"));
+    }
+
+    @Test
     void deletesAttributesAllOrNothing() throws Exception {
         String dn = "uid=a," + PEOPLE;
         // title does not exist, so the whole deletion fails and mail stays.
